When a frame block borders two portal interiors, for example a pillar shared by two frost portals side by side, right-clicking it lights whichever interior comes first in a fixed direction order. The side the player actually clicked is ignored. Clicking the east face of a shared pillar can light the portal to the west. The portal lit should be the one on the face the player clicked, when that face borders an interior.

Right now the handler loops over Direction.values() and calls FrostPortalShape.find on each neighbour of the clicked frame block. It breaks on the first non-null result. That order is fixed: DOWN, UP, NORTH, SOUTH, WEST, EAST. When a frame block borders exactly one interior, the order does not matter. Frame neighbours fail fast, and only the real interior yields a Found. It matters when a frame block is shared, which happens easily. Two portals built next to each other can share a pillar. A portal stacked on another can share a lintel. In those cases the direction order, not the player, decides which portal gets filled.

Take a frame block at P with one interior at P.west and another at P.east. The player right-clicks its east face. Today the loop tries WEST before EAST, finds the western interior, and fills it. The portal the player is looking at stays unlit. Clicking again does nothing useful. If find refuses an already filled interior, which seems likely given the open-start-cell requirement, the second click finds the eastern one. By then the held item has already been swapped. With the new behaviour the same click probes P.east first and lights the eastern portal. Clicking the west face lights the western one.

The event already carries the clicked side through getFace(), so I do not need to work it out from the hit position. I move the search into a small private helper. It probes the neighbour on the clicked face first, then falls back to the remaining directions in Direction.values() order, skipping the face it has already tried. The fallback keeps today's behaviour for a single portal clicked from outside. There the clicked face borders air outside the frame, which probably does not form a valid interior, and the search continues to the real one as before. I considered only ever probing the clicked face. That would break lighting from the outer side of a frame, which works today and which players will expect, so the fallback stays.

getFace() is nullable, so the helper handles a null face. Then nothing is probed first, and `dir == face` never matches, so every direction is tried in the old order. The comment on the loop describing probe order becomes false, so I move it to the helper and rewrite it there. The cancellation, the server-side fill, the sound and the item swap are untouched. They still act on whatever Found the search returns.

A test should set up two valid interiors sharing one frame block. It should check that clicking each side lights the interior on that side. It should also check that clicking the outer face of a lone frame still lights its portal, and that a null face gives the same result as the old loop.

@@ -36,15 +36,9 @@
         BlockPos clicked = event.getPos();
         if (!level.m_8055_(clicked).m_60713_(Blocks.f_50568_)) return;
 
-        // The clicked frame block may border the interior on any side,
-        // so probe every neighbour for a portal interior.
-        FrostPortalShape.Found found = null;
-        // Neighbours are probed in Direction.values() order and the first interior found wins;
-        // frame neighbours fail fast, because find requires an open start cell.
-        for (Direction dir : Direction.values()) {
-            found = FrostPortalShape.find(level, clicked.m_121945_(dir));
-            if (found != null) break;
-        }
+        // The clicked frame block may border the interior on any side, and a shared frame
+        // block may border two interiors; the clicked face decides which one is lit.
+        FrostPortalShape.Found found = findInterior(level, clicked, event.getFace());
         if (found == null) return;
 
         event.setCanceled(true);
@@ -63,4 +57,21 @@
             }
         }
     }
+
+    // Probes the neighbour on the clicked face first, then the remaining neighbours in
+    // Direction.values() order; the first interior found wins. Frame neighbours fail fast,
+    // because find requires an open start cell. A null face means only the
+    // Direction.values() order applies.
+    private static FrostPortalShape.Found findInterior(Level level, BlockPos clicked, Direction face) {
+        if (face != null) {
+            FrostPortalShape.Found found = FrostPortalShape.find(level, clicked.m_121945_(face));
+            if (found != null) return found;
+        }
+        for (Direction dir : Direction.values()) {
+            if (dir == face) continue;
+            FrostPortalShape.Found found = FrostPortalShape.find(level, clicked.m_121945_(dir));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
